When a permission request is refused, the permission helper only tells the listener "denied". It says nothing about which of the requested permissions were refused, or whether the user ticked "don't ask again". Screens that ask for several permissions cannot explain what is missing. They also cannot tell when prompting again is pointless and the user must be sent to the system settings instead. Callers should be able to opt in to this detail. Existing listeners must keep getting exactly the same granted/denied calls as today.

Today `requestPermissions` calls `request(permissions)` on RxPermissions and subscribes with a `Consumer<Boolean>`. The library folds every requested permission into one Boolean, true only when all of them are granted. The callback branches on that value and calls `granted()` or `denied()` on the listener if it is not null. An error consumer swallows failures. Everything the request learned about the individual permissions is thrown away before the listener ever sees it.

That is where the gap comes from. The Boolean stream cannot say which permission was refused. Android also keeps a second fact per permission: whether a rationale should be shown. After a refusal, a false value there means the system will no longer show the dialog. Any later call to `requestPermissions` for that permission fails at once, with no prompt. A caller that gets a bare `denied()` cannot tell that case apart from an ordinary "not now". Its only choices are to nag the user again for nothing or to give up quietly.

RxPermissions already exposes the per-permission view through `requestEach`. It emits one `Permission` for each requested name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. I switch to that and collect the emissions with `toList()`. That gives a `Single` of the whole batch, so the callback still runs exactly once per request, just as the single Boolean did. Inside it I walk the list and build two lists. The first holds every name that was not granted. The second holds the subset that also has no rationale to show, the "never ask again" ones. If the denied list is empty, the listener gets `granted()`. Otherwise it gets `denied()`. This is the same combined rule the Boolean encoded, all granted or not, so plain listeners see no difference.

To hand the detail over without breaking anyone, I add a sub-interface of `PermissionListener` with one extra method that takes both lists. I could add a method to `PermissionListener` itself, but that would break every anonymous implementation in the app. The activity that shows news and adverts creates such an anonymous `PermissionListener` and implements only `granted()` and `denied()`. A default method would avoid that, but it leans on Java 8 interface features that this Android code probably does not assume. I also considered a second `requestPermissions` overload with a different listener type. I rejected it because the public signature would then fork, and callers would have to pick an entry point instead of a listener type. The sub-interface keeps a single method. A caller opts in just by implementing the richer interface, and the helper detects that with `instanceof`.

For an opted-in listener I call the detail method first and then `denied()`. So `denied()` keeps meaning "at least one permission was refused" for every listener. A caller that only wants to react to the detail can leave `denied()` empty. Because `instanceof` is false for null, the null-listener case stays safe without extra checks. The existing null check still guards `denied()` and `granted()`.

Here is an example. A screen asks for CAMERA and READ_EXTERNAL_STORAGE. The user allows the camera and refuses storage with "don't ask again" ticked. Today the request emits false, so the listener gets `denied()` and nothing more. With the new code the results are CAMERA granted and READ_EXTERNAL_STORAGE not granted with no rationale. The denied list is [READ_EXTERNAL_STORAGE], and the never-ask-again list is also [READ_EXTERNAL_STORAGE]. A detail listener receives both lists, then `denied()`. A plain listener receives only `denied()`, as before. Now suppose storage is refused without the tick. The denied list is still [READ_EXTERNAL_STORAGE], but the never-ask-again list is empty, which tells the caller that asking again later is still possible. If both were already granted, RxPermissions emits two granted results, the denied list is empty, and `granted()` fires as it does today.

There are a few edge cases. The rationale flag also reads false for a permission that a device policy blocks. That case is put in the never-ask-again list too. This is the right grouping, because prompting cannot change it either. The second list is always a subset of the first, and a test should assert that. If the request errors, for example on an empty permission array, which the library probably rejects, the error consumer still swallows it, and neither callback fires. That matches today's behaviour, so the comment on it stays true. Order within the lists follows the order RxPermissions emits, which is probably the order of the arguments.

Beyond the method body, a few other things change with it. The imports gain `Permission`, `List` and `ArrayList`. The comment that describes the single Boolean is no longer true and has to say that the per-permission results are gathered into one combined answer. The class header should mention that the detail is available, and the method's javadoc should mention it too. `checkPermission` is untouched.

A test should pin down four cases with a stubbed result list: all granted calls only `granted()`, a refusal with a rationale gives a detail listener a non-empty denied list and an empty never-ask-again list, a refusal without a rationale puts the name in both lists, and a plain listener receives exactly one `denied()` and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests Android runtime permissions. checkPermission tests the current grant state
  * without prompting. requestPermissions prompts through RxPermissions and reports one combined
- * result to a PermissionListener.
+ * result to a PermissionListener. A listener that also implements PermissionDeniedDetailListener
+ * is told which permissions were refused and which of them the user chose never to be asked again.
  */
 package com.prinolix.qrcode.guizhou.duyun.utils;
 
@@ -11,7 +12,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -43,24 +48,41 @@
      * 请求权限
      *
      * @param activity           上下文
-     * @param permissionListener 权限请求后回调
+     * @param permissionListener 权限请求后回调，若实现 PermissionDeniedDetailListener 则拒绝时额外回调详情
      * @param permissions        权限数组
      */
     @SuppressLint("CheckResult")
     public static void requestPermissions(FragmentActivity activity, final PermissionListener permissionListener, String... permissions) {
         RxPermissions requester = new RxPermissions(activity);
-        // RxPermissions emits a single Boolean that is true only when every requested permission
-        // was granted.
-        requester.request(permissions).subscribe(new Consumer<Boolean>() {
+        // RxPermissions emits one Permission per requested permission; they are gathered into a
+        // list so the listener still gets a single combined result, granted only when every
+        // requested permission was granted.
+        requester.requestEach(permissions).toList().subscribe(new Consumer<List<Permission>>() {
             @Override
-            public void accept(Boolean granted) throws Exception {
-                if (granted) {
+            public void accept(List<Permission> results) throws Exception {
+                List<String> deniedPermissions = new ArrayList<>();
+                List<String> neverAskAgainPermissions = new ArrayList<>();
+                for (Permission permission : results) {
+                    if (!permission.granted) {
+                        deniedPermissions.add(permission.name);
+                        // No rationale after a refusal means the system will not prompt again.
+                        if (!permission.shouldShowRequestPermissionRationale) {
+                            neverAskAgainPermissions.add(permission.name);
+                        }
+                    }
+                }
+                if (deniedPermissions.isEmpty()) {
                     // A null listener is allowed; the prompt still appears but nobody is told the
                     // result.
                     if (permissionListener != null) {
                         permissionListener.granted();
                     }
                 } else {
+                    // Detail listeners hear which permissions were refused before the plain denied().
+                    if (permissionListener instanceof PermissionDeniedDetailListener) {
+                        ((PermissionDeniedDetailListener) permissionListener)
+                                .deniedDetail(deniedPermissions, neverAskAgainPermissions);
+                    }
                     if (permissionListener != null) {
                         permissionListener.denied();
                     }
@@ -83,4 +105,17 @@
 
         void denied();
     }
+
+    /**
+     * 可选的扩展回调：拒绝时额外告知被拒绝的权限，以及其中被选择“不再询问”的权限
+     */
+    public interface PermissionDeniedDetailListener extends PermissionListener {
+        /**
+         * 在 denied() 之前调用
+         *
+         * @param deniedPermissions        未授予的权限
+         * @param neverAskAgainPermissions 未授予且不会再弹出申请框的权限，是 deniedPermissions 的子集
+         */
+        void deniedDetail(List<String> deniedPermissions, List<String> neverAskAgainPermissions);
+    }
 }
